A junction dot can only be set up by calling the one setter that matches its number of arms: two, three or four. Code that already holds the arm colors as a group must therefore check the count itself before picking a setter, and a count outside two to four gets no clear error. Once the dot is set up, nothing can ask it which shape it shows. The dot should accept its arm colors in one call, reject counts it cannot draw, and report how many arms it currently shows. The three existing setters must keep working.

The class draws a junction dot as a group of images. Each of the three setters runs the same opening steps. It calls clear(), builds an Image from its own base texture (dotBranch2, dotBranch3 or dotBranch4), adds that image, and sizes the group to it with setWidth and setHeight. Only after that does each setter lay its arm pieces over the base. The number of arms is fixed by which method gets called. The class keeps no record of that choice once the images are built.

This pushes two jobs onto callers. The board screen keeps an array of keys and probably chooses between setBranch2(keys[0], keys[1]), setBranch3 and setBranch4 according to how many keys it holds. Any other place that wants a dot has to repeat that switch. Nothing stops a caller from reaching a size the class cannot draw, and then either nothing happens or the wrong method is called. The same caller also reads dots back out of a child list and casts them to BranchDot. When it does that, the shape can only be worked out from whatever data the caller keeps separately, because the dot cannot be asked.

I want one entry point that takes the colors as varargs, setBranch(int... pieceColors). It switches on the array length: two goes to setBranch2, three to setBranch3, four to setBranch4. Any other length throws an IllegalArgumentException whose message includes the length it received. I considered turning the three setters into a single data-driven builder with tables of textures, scales and offsets. That would move every arm's position and mirroring into arrays, where they are harder to read than the current named locals, and the rule against needless churn argues against it. The arm layouts really do differ: different texture lists, the separate top-arm list for three arms, and different y rows. So dispatching to the existing setters keeps each layout exactly as drawn now.

Recording the shape needs one place that every setter passes through. That place is the common opening the setters already share. I am moving clear(), adding the base, sizing the group, and now storing the arm count into a private helper, resetBase(Image base, int arms). It returns the base image so each setter can keep using branchDot.getWidth() to position its arms. Each setter's first seven or so lines become a single line that passes its own count: 2, 3 or 4. That also removes the three copies of the sizing code. The count lives in a private int branchCount field and getBranchCount() exposes it. The field starts at 0, which matches the existing class comment that one of the setters must be called before the dot is usable. A reading of 0 therefore means the dot has not been set up.

I am keeping the order of actors exactly as it is: the base first, then the pieces in the order each setter adds them. The group's size still comes only from the base image. One small difference is that the base Image is now built as the argument to resetBase, so it is created just before clear() runs rather than just after. The new image is not a child of the group yet, so clear() does not touch it, and the result is the same. clear() on a Group also drops actions and listeners, as it did before, so there is no change there.

For invalid input, the dispatch checks the length before calling any setter, so a bad count leaves the dot untouched. If the dot currently shows three arms and someone passes five colors, it keeps showing three arms and getBranchCount() still returns 3. I prefer that to clearing first and leaving an empty group behind an exception. Passing a null array fails with a NullPointerException when the length is read. I am not adding a special guard for that, because no caller builds the colors that way. Color indices that are out of range fail inside the texture lists' get calls, just as they do today.

There is one ordering detail inside a valid call. Because resetBase stores the count before the pieces are looked up, an out-of-range color in setBranch3 leaves the group cleared, holding the new base and any pieces added before the failing one, with a count of 3. That is no worse than today, where the same failure also leaves a half-built group. The count at least matches the base image on screen.

Here is an example. Today, setBranch2(2, 1) clears the group, adds the two-arm base, sizes the group to it, and adds a flipped top piece from dotBranch2Pieces index 2 at y 45 and a bottom piece from index 1 at y 33. After the change, setBranch(2, 1) runs that same setBranch2(2, 1) and produces those same four steps and positions, and afterwards getBranchCount() returns 2. A second example is setBranch(0, 1, 2, 3, 4). Today no single call expresses this. After the change it throws an IllegalArgumentException with the text "A branch dot needs 2, 3 or 4 arms, got 5", and the group is left as it was.

The three existing setters stay public, with the same names and parameters. Calls such as setBranch2(keys[0], keys[1]), setBranch3 and setBranch4 still compile and still draw the same images at the same places. The tutorial's setBranch2(2, 1) likewise still draws the same dot. The no-argument constructor stays. Callers can move to the varargs method when they like. It would probably let the board screen pass its keys array directly, but I am leaving that screen alone here.

The comments need updating. The class header says every setter starts with clear(). That stays true in effect, but I am rewording it to say each setter starts by clearing the group, and to mention the single entry and the count query. The comment at the top of setBranch2 names clear() as the thing that drops earlier images, and that now happens inside resetBase, so it has to say so. The class Javadoc should list setBranch() next to the three setters as a valid first call. Each new member gets a short Javadoc explaining its argument, its result, and what 0 means.

A test should check several things. It should check that setBranch with two, three and four colors gives the same child count and group size as the matching setter, and that getBranchCount() returns 2, 3 and 4. It should check that lengths 0, 1 and 5 throw while the previous children and count stay unchanged. It should check that a fresh dot reports 0. It should also check that calling setBranch4 and then setBranch2 on one instance leaves exactly three children and a count of 2. That last case confirms resetBase still clears before each new shape.

@@ -3,7 +3,8 @@
  * the matching base image, sizes the group to it and lays the arm pieces over it. pieceColor
  * arguments are indices into the matching piece-texture lists. Arms pointing other ways reuse one
  * texture, mirrored by a negative scale around the piece's own center. Because every setter starts
- * with clear(), one instance can be reconfigured between shapes.
+ * by clearing the group, one instance can be reconfigured between shapes. setBranch() picks the
+ * matching setter from the number of colors given, and getBranchCount() tells which shape is shown.
  */
 package com.lanbetor.pocketrailroad.blocks;
 
@@ -12,23 +13,47 @@
 import com.lanbetor.pocketrailroad.resources.BoardScreenResources;
 
 /**
- * One of setBranch2(), setBranch3() or setBranch4() should be called first before any usage of this class
+ * One of setBranch(), setBranch2(), setBranch3() or setBranch4() should be called first before any usage of this class
  */
 public class BranchDot extends Group{
+
+	// Number of arms of the shape currently drawn, 0 until a setter has been called.
+	private int branchCount;
 
 	public BranchDot(){
 	}
 	
+	/**
+	 * Sets the dot up with one arm per given color, so 2, 3 or 4 colors select the matching shape.
+	 * Any other number of colors throws an IllegalArgumentException and leaves the dot as it was.
+	 */
+	public void setBranch(int... pieceColors){
+		switch(pieceColors.length){
+		case 2:
+			setBranch2(pieceColors[0], pieceColors[1]);
+			break;
+		case 3:
+			setBranch3(pieceColors[0], pieceColors[1], pieceColors[2]);
+			break;
+		case 4:
+			setBranch4(pieceColors[0], pieceColors[1], pieceColors[2], pieceColors[3]);
+			break;
+		default:
+			throw new IllegalArgumentException("A branch dot needs 2, 3 or 4 arms, got " + pieceColors.length);
+		}
+	}
+	
+	/**
+	 * Returns how many arms the dot currently shows (2, 3 or 4), or 0 if it has not been set up yet.
+	 */
+	public int getBranchCount(){
+		return branchCount;
+	}
+	
 	public void setBranch2(int pieceColor1, int pieceColor2){
-		// clear() drops the images from any earlier setBranch call, so only the current shape is
-		// drawn.
-		this.clear();
-		
-		Image branchDot = new Image(BoardScreenResources.getInstance().dotBranch2);
-		addActor(branchDot);
-		
-		this.setWidth(branchDot.getWidth());
-		this.setHeight(branchDot.getHeight());
+		// resetBase() drops the images from any earlier setBranch call, so only the current shape
+		// is drawn.
+		Image branchDot = resetBase(new Image(BoardScreenResources.getInstance().dotBranch2), 2);
 		
 		Image pieceTop = new Image(BoardScreenResources.getInstance().dotBranch2Pieces.get(pieceColor1));
 		addActor(pieceTop);
@@ -47,13 +72,7 @@
 	}
 	
 	public void setBranch3(int pieceColor1, int pieceColor2, int pieceColor3){
-		this.clear();
-		
-		Image branchDot = new Image(BoardScreenResources.getInstance().dotBranch3);
-		addActor(branchDot);
-		
-		this.setWidth(branchDot.getWidth());
-		this.setHeight(branchDot.getHeight());
+		Image branchDot = resetBase(new Image(BoardScreenResources.getInstance().dotBranch3), 3);
 		
 		// The top arm has its own texture list and is not mirrored.
 		Image pieceTop = new Image(BoardScreenResources.getInstance().dotBranch3PiecesTop.get(pieceColor1));
@@ -76,13 +95,7 @@
 	}
 	
 	public void setBranch4(int pieceColor1, int pieceColor2, int pieceColor3, int pieceColor4){
-		this.clear();
-
-		Image branchDot = new Image(BoardScreenResources.getInstance().dotBranch4);
-		addActor(branchDot);
-		
-		this.setWidth(branchDot.getWidth());
-		this.setHeight(branchDot.getHeight());
+		Image branchDot = resetBase(new Image(BoardScreenResources.getInstance().dotBranch4), 4);
 		 
 		Image pieceTopLeft = new Image(BoardScreenResources.getInstance().dotBranch4Pieces.get(pieceColor1));
 		addActor(pieceTopLeft);
@@ -111,4 +124,19 @@
 		pieceBottomLeft.setPosition(branchDot.getWidth() / 2 - pieceBottomLeft.getWidth(), 33);
 		pieceBottomRight.setPosition(branchDot.getWidth() / 2, 33);
 	}
+	
+	/**
+	 * Drops every image of the previous shape, adds base as the new background, sizes the group to
+	 * it and records how many arms the new shape has. Returns base so the arms can be placed on it.
+	 */
+	private Image resetBase(Image base, int arms){
+		this.clear();
+		addActor(base);
+		
+		this.setWidth(base.getWidth());
+		this.setHeight(base.getHeight());
+		
+		branchCount = arms;
+		return base;
+	}
 }
